The pay-at-pump selection screen can hand the wrong pump to the payment. The chosen pump is worked back from its display text, so a pump the site itself calls "07" is passed on as "7". A chosen pump also survives a newer site info that no longer has it, and clearing the choice throws. The payment data should always carry the site's own pump id. The choice should hold only while that pump keeps its place in the list. With no pump chosen, including when the screen's view model is attached, the payment data should hold none and authorizing should be disabled. Amount handling stays the same.

The pump goes through two conversions today. When site info arrives, each single-digit numeric entry of `fuelPumps` gets a leading zero and the result is stored in `observable.pumps`. When the user picks a button, `onFuelPumpChanged` reads that display string back and removes a leading "0" if the string is numeric and two characters long. The result is written to `garbeTraData` as the pump. The id that the site sent is kept only in `siteInfo`, which the second step does not read, so the second step has to guess what the first step did.

The guess fails whenever the site already uses two digits with a leading zero. Take `fuelPumps` of "1", "07" and "12". The labels are "01", "07" and "12". Index 0 yields "1" and index 2 yields "12", which are both right. Index 1 yields "7", although the site called that pump "07". An id of "00" would likewise become "0". If a site had both "7" and "07", the two buttons would lead to the same pump value.

The second weakness is the lifetime of the choice. `selectedPump` is only ever assigned in `onFuelPumpChanged`, and `authorizeButtonEnabled` is only set to true there. The success branch replaces `siteInfo` and `observable.pumps` but touches neither of them. Suppose the first load returns "1", "2", "3" and the user picks index 1, so the pump is "2". If a second load returns "1" and "3", `garbeTraData` combines the new `siteInfo` with pump "2", and the authorize button stays enabled. `loadSiteInfo` runs again for a JWT retry, and the fragment calls `onInitialized` with its location, probably each time its view is set up, so a repeated load is a normal case.

A site without pumps shows the same gap more sharply. That branch only navigates to the `PUMP_DEFECT` error. Pumps from an earlier load would stay in `observable.pumps` and could still be picked, even though the latest answer says there are none.

The third weakness is the direct index into `observable.pumps`. The generated binding forwards the checked id from the view straight to `onFuelPumpChanged`. A `RadioGroup` reports -1 when its check is cleared, and -1 is no valid list index, so this ends in an exception. By then the button has already been enabled, because that assignment comes first.

A smaller fix would be to remember whether a zero was added, or to look the label up again in `siteInfo.fuelPumps`. Either one would repair the id but leave the button, `garbeTraData` and the remembered pump to be updated by hand in several methods. The real cause is that the state of one choice is spread over `selectedPump`, `selectedAmount`, two observable properties and two fields of `garbeTraData`. I therefore prefer to hold the choice in one immutable value and let a single method carry it to all the places that depend on it.

So I introduce a private `Pump` that keeps the site's `id` and derives a `label` from it, and a private `Selection` made of an optional pump and an `Amount`. The view model keeps `sitePumps` as the source list, and `observable.pumps` receives only the labels. The padding rule itself does not change, so "7" is still shown as "07" and "A" is still shown as "A". Since the button's index leads to a `Pump`, nothing has to be undone any more. In the example above index 1 now gives "07", while indexes 0 and 2 still give "1" and "12".

`updateSelection` stores the new value, sets the info text from the amount, enables the authorize button exactly when there is a pump, and writes both fields to `garbeTraData`. `onFuelPumpChanged` uses `getOrNull`, so -1 or any other id outside the list means that no pump is chosen. The button then turns off and the pump in `garbeTraData` becomes null. That type already fits, because the nullable `selectedPump` is passed to the same `copy` argument today.

For a repeated load I considered dropping the pump every time. That would be simple, but it could remove a valid choice behind the user's back, for example when a late answer arrives while the payment is already under way. Instead, `showPumps` keeps the pump if it has the same index in the old and the new list. The index matters because the buttons are identified by position: if the list changes from "1", "2", "3" to "2", "3", pump "2" still exists, but its old position now stands for "3". In that case the choice is dropped, just as it is when the pump is gone.

The order inside `showPumps` is deliberate. It works out the pump to keep while `sitePumps` still holds the old list, then replaces the list and updates the selection, and assigns the labels last. If assigning `observable.pumps` makes the view report a checked id immediately, that call already finds the new list, and its result is the one that remains. For an empty site the same method runs with an empty list before the navigation to `PUMP_DEFECT`, and `siteInfo` is still not written in that case.

The block that runs when `activityViewModel` is assigned writes only the amount today. I let it use the same copying method, so it writes the pump as well. With a fresh view model this means 80 and no pump, so a pump left in the shared data from an earlier visit does not outlive a disabled button. If the same view model is attached again, its current pump is written once more. The loading text is set there as before.

The amount side should not behave differently. `fromIdRes` still throws `IllegalStateException` for an unknown id, the info text still follows the amount, and the tracked `product.payvalue` is still `fixedAmount` as text, so "80.0" for `FULL_TANK`. The visible difference is only that a pump change or newly loaded site info assigns the info text again with the same value. The signatures of both change methods stay as they are, so the binding needs no change.

Two things outside this class deserve a check. Whatever consumes the pump from `garbeTraData` probably expects the id from the site info, which is what it now always gets, but I want to confirm that nothing relies on the shortened form. Existing tests that fill `observable.pumps` directly and then call `onFuelPumpChanged` would probably have to go through `loadSiteInfo`, because the labels are no longer the source of the choice.

Tests should pin down the ids first: "7" is shown as "07" and passed on as "7", while "07" is shown and passed on as "07". Next come the checked id -1 after a valid choice, which must leave no pump and a disabled button, and a second load in three variants: pump at the same index, pump moved, pump missing. An empty second load should clear the labels and the pump and still navigate to `PUMP_DEFECT`. Finally, changing the amount after choosing a pump must leave the pump and the enabled button untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the pump and amount selection screen of the pay-at-pump flow. onInitialized first checks
  * that the user is a pay user, then loadSiteInfo chains a JWT lookup, a site id lookup and a site
- * info lookup and shows the site's pumps. The amount and pump picked in the UI are copied into the
- * garbeTraData of the shared activityViewModel. Navigation and errors go out through
+ * info lookup and shows the site's pumps. The amount and pump picked in the UI are kept as one
+ * selection, which is copied into the garbeTraData of the shared activityViewModel. The pump is
+ * passed on with the id from the site info, and its padded label is used for display only.
+ * Navigation and errors go out through
  * navigateToLiveEvent. activityViewModel must be assigned before any other method runs, since
  * almost every method reads it.
  */
@@ -53,21 +55,22 @@
     val navigateToLiveEvent = SingleLiveEvent<Destination>()
 
     // The block given to NonNullWithCallback sets the loading text and writes the current
-    // selectedAmount (80 for the default FULL_TANK) into garbeTraData.
+    // selection into garbeTraData: 80 for the default FULL_TANK, and no pump until one is picked.
     var activityViewModel: GarbeTraViewModel by NonNullWithCallback<GarbeTraViewModel> {
         activityViewModel.observable.loadingText = resourceHelper.getString(R.string.pay_at_pump_loading_site_info_a)
-        activityViewModel.garbeTraData = activityViewModel.garbeTraData.copy(amount = selectedAmount.fixedAmount)
+        copySelectionToGarbeTraData()
     }
 
     private val titleRes = R.string.pay_at_pump_adb_aral_selection
 
-    // Holds the pump without the zero padding added for display; stays null until
-    // onFuelPumpChanged runs.
-    private var selectedPump: String? = null
-
-    // Matches the amount written by the activityViewModel block, so garbeTraData holds 80 until
-    // the user picks another amount.
-    private var selectedAmount = Amount.FULL_TANK
+    // The pumps of the last site info shown, in the order of their buttons. observable.pumps gets
+    // the labels of exactly these pumps.
+    private var sitePumps: List<Pump> = emptyList()
+
+    // What the user has picked so far. It is changed only through updateSelection, which brings
+    // the observable and garbeTraData in line. The default is no pump and FULL_TANK, so
+    // garbeTraData holds 80 until the user picks another amount.
+    private var selection = Selection()
 
     fun onInitialized(location: Location) {
         // checkNotNull throws if the config has no value yet. API errors go to restApiErrorHandler
@@ -96,17 +99,7 @@
             .subscribeBy(onError = { Timber.e(it) },
                 onSuccess = {
                     when (it) {
-                        is GetSiteInfoInteractor.Result.Success -> {
-                            // A site with no pumps is treated as a defective pump.
-                            if (it.siteInfo.fuelPumps.isEmpty()) {
-                                navigateToLiveEvent.value = Destination.Error(ErrorReason.PUMP_DEFECT)
-                            } else {
-                                activityViewModel.garbeTraData = activityViewModel.garbeTraData.copy(siteInfo = it.siteInfo)
-                                // Single-digit numeric ids get a leading zero: "7" becomes "07",
-                                // while "12" and "A" stay as they are.
-                                observable.pumps = it.siteInfo.fuelPumps.map { pump -> if (pump.isDigitsOnly() && pump.length == 1) "0$pump" else pump }
-                            }
-                        }
+                        is GetSiteInfoInteractor.Result.Success -> onSiteInfoLoaded(it)
                         is GetSiteInfoInteractor.Result.StationLoadingError -> {
                             navigateToLiveEvent.value = Destination.Error(ErrorReason.STATION_LOADING_ERROR)
                         }
@@ -121,6 +114,29 @@
                     }.exhaust
                 })
         )
+    }
+
+    private fun onSiteInfoLoaded(result: GetSiteInfoInteractor.Result.Success) {
+        val pumps = result.siteInfo.fuelPumps.map { Pump(it) }
+        // An empty list is shown as well, so that pumps of an earlier load can no longer be picked.
+        showPumps(pumps)
+        // A site with no pumps is treated as a defective pump.
+        if (pumps.isEmpty()) {
+            navigateToLiveEvent.value = Destination.Error(ErrorReason.PUMP_DEFECT)
+        } else {
+            activityViewModel.garbeTraData = activityViewModel.garbeTraData.copy(siteInfo = result.siteInfo)
+        }
+    }
+
+    private fun showPumps(pumps: List<Pump>) {
+        // The buttons are identified by their position, so a picked pump is kept only if it has
+        // the same index in the old and the new list. A pump that moved or is gone is dropped.
+        val keptPump = selection.pump?.takeIf { sitePumps.indexOf(it) == pumps.indexOf(it) }
+        sitePumps = pumps
+        updateSelection(selection.copy(pump = keptPump))
+        // The labels go last: if the view reports a checked id while it takes them over,
+        // onFuelPumpChanged already works on the new list.
+        observable.pumps = pumps.map { it.label }
     }
 
     // A null token changes nothing: the loading text, garbeTraData and navigation stay as they
@@ -139,7 +155,7 @@
         trackerDelegate
             .action(R.string.pay_at_pump_adb_pay_amount)
             .at(titleRes)
-            .set("product.payvalue", selectedAmount.fixedAmount.toString())
+            .set("product.payvalue", selection.amount.fixedAmount.toString())
             .track()
         activityViewModel.observable.loadingText = resourceHelper.getString(R.string.pay_at_pump_loading_pin_pad_a)
         navigateToLiveEvent.value = Destination.PayFlow
@@ -151,27 +167,39 @@
     }
 
     fun onFuelAmountChanged(@IdRes checkedId: Int) {
-        // fromIdRes throws IllegalStateException for an id that no Amount uses. The info text and
-        // the amount in garbeTraData follow the new selection.
-        selectedAmount = Amount.fromIdRes(checkedId)
-        observable.infoText = selectedAmount.infoText
-        activityViewModel.garbeTraData = activityViewModel.garbeTraData.copy(amount = selectedAmount.fixedAmount)
+        // fromIdRes throws IllegalStateException for an id that no Amount uses. The picked pump
+        // stays as it is.
+        updateSelection(selection.copy(amount = Amount.fromIdRes(checkedId)))
     }
 
     fun onFuelPumpChanged(@IdRes checkedId: Int) {
-        // The authorize button is enabled as soon as any pump is picked, and it is never disabled
-        // again here. An index outside pumps throws.
-        observable.authorizeButtonEnabled = true
-        // The checked id is used as an index into pumps, so the pump buttons must be created in
-        // list order. This undoes the padding from loadSiteInfo, e.g. "07" becomes "7", before the
-        // value goes into garbeTraData.
-        selectedPump = observable.pumps[checkedId].let { if (it.isDigitsOnly() && it.length == 2) it.removePrefix("0") else it }
-        activityViewModel.garbeTraData = activityViewModel.garbeTraData.copy(pump = selectedPump)
+        // The checked id is used as an index into sitePumps, so the pump buttons must be created
+        // in list order. An id outside the list, such as the -1 that a RadioGroup reports when its
+        // check is cleared, means that no pump is picked.
+        updateSelection(selection.copy(pump = sitePumps.getOrNull(checkedId)))
     }
 
     fun onShown() {
         trackerDelegate.page(titleRes)
             .track()
+    }
+
+    // The only place that changes selection. The authorize button is enabled exactly while a pump
+    // is picked.
+    private fun updateSelection(newSelection: Selection) {
+        selection = newSelection
+        observable.infoText = newSelection.amount.infoText
+        observable.authorizeButtonEnabled = newSelection.pump != null
+        copySelectionToGarbeTraData()
+    }
+
+    // Writes pump and amount together, so garbeTraData never mixes two selections. Without a
+    // picked pump the pump in garbeTraData is null.
+    private fun copySelectionToGarbeTraData() {
+        activityViewModel.garbeTraData = activityViewModel.garbeTraData.copy(
+            pump = selection.pump?.id,
+            amount = selection.amount.fixedAmount
+        )
     }
 
     // Ties each fixed amount to the id of its radio button and to the info text shown for it.
@@ -193,6 +221,22 @@
         }
     }
 
+    // A pump of the loaded site. The id is exactly what the site info holds and is what goes into
+    // garbeTraData.
+    private data class Pump(val id: String) {
+        /**
+         * Text of the pump button. Single-digit numeric ids get a leading zero: "7" becomes "07",
+         * while "07", "12" and "A" stay as they are.
+         */
+        val label: String = if (id.isDigitsOnly() && id.length == 1) "0$id" else id
+    }
+
+    // The pump and amount picked in the UI. pump is null as long as none is picked.
+    private data class Selection(
+        val pump: Pump? = null,
+        val amount: Amount = Amount.FULL_TANK
+    )
+
     // Error carries the ErrorReason for the error screen. The other destinations carry no data.
     sealed class Destination {
         object Close : Destination()
